The exam-time display switch on the pre-exam info screen is only checked when the user taps it. When saved exam info is loaded, or a subject change clears the form, the switch can stay on and the stored "show exam time" flag stay true while the time row shows no date or a date already in the past. The main screen would then go on showing an exam time that is missing or expired. Whenever the form's time row is redrawn, an ON switch should be turned off and the flag cleared if the date is missing or past, with a short notice when it is past.

The screen has a ToggleButton, mTbExamTimeShowSwitch, that starts from the stored per-user flag read through isShowExamTime. Its OnCheckedChangeListener is attached in onCreate and does two checks when the user toggles it. If the time row holds nothing or the placeholder "请选择考试时间", it writes false to the flag, unchecks the switch and shows a CustomShowDialog saying "请先设置考试时间". Otherwise it parses the row with "yyyy-MM-dd", works out the whole days between today's midnight and the exam date, and stores isChecked when the result is zero or more. A negative result counts as expired: it stores false, unchecks the switch and shows "考试信息已过期，请重新设置".

The gap is that nothing else ever looks at the switch. setView rewrites the time row from mExamInfoPack, either with the loaded date or with the placeholder, and its own comment says that the time switch is not touched. So after a subject is picked and the server (or the cache in onFail) hands back an exam date from last year, the row shows that old date while the switch stays on and the flag stays true. The same thing happens when the server returns an empty result for the new subject. setView then runs on a fresh pack, the row falls back to the placeholder, and the switch still claims an exam time should be shown. The user has no reason to touch the switch, so the checks in the listener never run.

Take two concrete cases, with the switch on at the start. In the first, the loaded examDate is yesterday's date. Today, mTvTime shows that date, the switch stays on and the stored flag stays true. After the change, the day count for that row is -1, so the switch goes off, the flag is set to false and a toast says "考试信息已过期，请重新设置". In the second, the new subject comes back empty. Today the row shows "请选择考试时间" with the switch still on. After the change, the switch goes off and the flag is set to false, with no message, because there was never a date to complain about.

I want the day arithmetic in one place, so I am moving it out of the listener into a private method, getDaysUntilExam. It keeps the same formatter, the same format-then-parse trick that turns today into midnight, and the same division by 24 * 60 * 60 * 1000. It throws when the text does not parse. The listener then calls it inside its existing try, so its behaviour on an unreadable date stays as it is: the exception is printed and nothing is stored.

The new check, syncExamTimeSwitch, runs at the end of setView, after all four rows are written. It only ever turns the switch off. If the switch is already off it returns at once. That matters because a valid, future date must not switch the display on by itself; that remains the user's choice. For an empty row or the placeholder it clears the flag and unchecks silently. For a readable date with a negative day count it clears the flag, unchecks and shows a toast with the same wording the listener uses for the expired case. When the date cannot be parsed, it leaves the switch alone, which mirrors what the listener does in that case rather than guessing.

Calling setChecked(false) while the listener is attached would run the listener. With the placeholder in the row, that would pop up the "请先设置考试时间" dialog for a change the user never made. With an expired date it would show a dialog on top of my toast. So the listener has to be reachable outside onCreate. I am keeping it in a field, mExamTimeSwitchListener. syncExamTimeSwitch detaches it, unchecks, and attaches it again. The flag itself is written directly with setIsShowExamTime, the same call the listener makes, so the stored state matches what the listener would have produced.

I also considered letting setChecked(false) go through the listener and accepting the dialog. That is noisy: it would open a modal on every subject switch that comes back without a date. It would also depend on the listener's text checks matching setView's placeholder exactly. Detaching is a small, local cost.

I am not calling the check in onCreate. At that point the time row still holds whatever the layout starts with. No subject has been picked, and the saved info has not been loaded. Clearing the flag there would wipe the user's setting just for opening the screen, and skipping straight to the main screen would then lose it. The check belongs where a real date, or the known absence of one, has just been written.

The date picker needs nothing. Its callback already refuses anything before today's midnight (close_1) and anything after close_2, so a date that reaches mTvTime always gives a count of zero or more. A sync there could never change anything. The handler's onFail path that finds no cache does not call setView and leaves the row unchanged, so it also leaves the switch alone, which is correct. setView returns early when mExamInfoPack is null, and in that case the row is not redrawn either.

Other parts change along with this. The setView comment has to stop claiming that the time switch is left alone. The listener keeps its placeholder check and both of its dialogs unchanged. Only the day computation moves into the helper, and the comment describing the -1 for yesterday moves with it. The onCreate comment about the listener being attached after the initial setChecked is still accurate, because it is attached at the same point, only through the field.

Nothing visible to the screens that start this activity changes. They launch it with a plain setClass intent, and no public member is renamed. The request bodies, the cached URL responses and the meaning of the stored show-exam-time flag all stay the same. The flag is simply cleared in two more situations that the listener already treated as "off".

A test should pin down several cases: with the switch on, loading info whose examDate is yesterday ends with the switch off, the flag false and one toast, and no dialog. Loading an empty result ends with the switch off, the flag false and no toast. Loading a date of today or later leaves both on. With the switch off, none of these touches the flag. Toggling by hand afterwards must still run the original checks, which shows that the listener was re-attached.

@@ -86,6 +86,11 @@
 
 	//2. 考试时间显示开关
 	private ToggleButton mTbExamTimeShowSwitch;
+	/**
+	 * The switch's listener, kept so that syncExamTimeSwitch can detach it while it turns the
+	 * switch off by code, without running the user-facing checks and dialogs.
+	 */
+	private CompoundButton.OnCheckedChangeListener mExamTimeSwitchListener;
 
 	/**
 	 * One HTTP helper serves the place request, the exam-info request and the save request.
@@ -164,7 +169,7 @@
 		// The switch starts from the stored flag; the listener below is attached afterwards, so
 		// this setChecked does not run the date checks.
 		mTbExamTimeShowSwitch.setChecked(isSetExamTimeShow);
-		mTbExamTimeShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mExamTimeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//1. 如果用户未设定考试时间，则不允许开启考试时间显示开关。
@@ -181,14 +186,9 @@
 				}
 
 				try {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					long eTime = simpleDateFormat.parse(lastTimeStr.trim()).getTime();
-					long tTime = System.currentTimeMillis();
-					// Today is formatted and parsed back so that it becomes midnight, like the
-					// parsed exam date; the difference in whole days follows. For an exam two days
-					// away the result is 2, for today 0, and for yesterday -1, which counts as
+					// Whole days from today to the exam; yesterday gives -1, which counts as
 					// expired.
-					long result = (eTime - simpleDateFormat.parse(simpleDateFormat.format(new Date(tTime))).getTime())/(24 * 60 * 60 * 1000);
+					long result = getDaysUntilExam(lastTimeStr);
 					if(result>=0){// 未过期
 						IELTSPreferences.getInstance().setIsShowExamTime(IELTSPreferences.getInstance().getmCurrUid(), isChecked);
 					}else {//过期
@@ -202,7 +202,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		mTbExamTimeShowSwitch.setOnCheckedChangeListener(mExamTimeSwitchListener);
 	}
 
 	@Override
@@ -292,8 +293,9 @@
 
 	/**
 	 * Copies the pack's four values into their rows and puts placeholder text in any row whose
-	 * value is empty. The subject row and the time switch are not touched. The placeholders
-	 * matter: the switch listener and the pickers' preselection compare against this text.
+	 * value is empty. The subject row is not touched; the time switch is checked against the new
+	 * time row afterwards. The placeholders matter: the switch listener, the switch check and the
+	 * pickers' preselection compare against this text.
 	 */
 	private void setView() {
 
@@ -336,6 +338,50 @@
 			mTvTime.setText(mExamInfoPack.getResult().getExamDate());
 		}
 
+		syncExamTimeSwitch();
+	}
+
+	/**
+	 * Whole days from today's midnight to the given yyyy-MM-dd date. Today is formatted and
+	 * parsed back so that it becomes midnight, like the parsed exam date. For an exam two days
+	 * away the result is 2, for today 0, and for yesterday -1. Throws when the text is not a date.
+	 */
+	private long getDaysUntilExam(String timeStr) throws Exception {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long eTime = simpleDateFormat.parse(timeStr.trim()).getTime();
+		long tTime = System.currentTimeMillis();
+		return (eTime - simpleDateFormat.parse(simpleDateFormat.format(new Date(tTime))).getTime())/(24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Turns an ON exam-time switch off, and clears the stored flag, when the time row holds no
+	 * date or a past date. A past date also brings a short notice. An OFF switch is never turned
+	 * on, and a date that cannot be read leaves the switch as it is, as the listener does. The
+	 * listener is detached meanwhile, so its dialogs do not appear for a change the user did not
+	 * make.
+	 */
+	private void syncExamTimeSwitch() {
+		if (!mTbExamTimeShowSwitch.isChecked()) {
+			return;
+		}
+
+		String timeStr = mTvTime.getText().toString();
+		if (!TextUtils.isEmpty(timeStr) && !TextUtils.equals(timeStr, "请选择考试时间")) {
+			try {
+				if (getDaysUntilExam(timeStr) >= 0) {// 未过期
+					return;
+				}
+				Toast.makeText(this, "考试信息已过期，请重新设置", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		IELTSPreferences.getInstance().setIsShowExamTime(IELTSPreferences.getInstance().getmCurrUid(), false);
+		mTbExamTimeShowSwitch.setOnCheckedChangeListener(null);
+		mTbExamTimeShowSwitch.setChecked(false);
+		mTbExamTimeShowSwitch.setOnCheckedChangeListener(mExamTimeSwitchListener);
 	}
 
 	/**
